The supplier shop screen tests leave two things about switching tabs unchecked. Nothing goes back to the first tab after visiting the second, so a shop that keeps showing the second category's products there would pass. The recreation test only ever starts from the first tab, and it accepts any category in the restored screen's requests, even one the shop never asked for before. Please cover returning to the first tab, and recreating the screen while the second tab is shown, with the restored requests held to the categories the shop really uses. Every existing check must stay.

The header says what these tests promise: one covers the shop name, the two tabs and each tab's list, the other recreates the screen and looks at the product requests that follow. Both only move forwards. The recreation test calls `openShop`, waits for the first tab's product and continues from there, so the second tab never takes part in a restore. No test described there returns to a tab it has left.

The category check is also loose. The loop compares `supplier_id` with "201" exactly, but for `cat_id` it only calls `assertNotNull`. Suppose the shop asks for categories A and B while in use, and after recreation asks for supplier "201" with category X. Under the present lines that request passes, because X is not null. That is too generous for a test whose name says the tab comes back with its category.

Returning to a tab matters because the selected category is held in `route_type`, a static field on the activity. A static survives the tap and even the activity instance, so a tab that reads it at the wrong moment could probably show its neighbour's products. The new test records what the first tab lists, goes to the second, taps the first again and waits for the recorded list. If the second tab's list stays on screen, the present tests say nothing, while the new wait never comes true. I also check that `route_type` is "-12" on the second tab and no longer "-12" after going back.

I record the first tab's list instead of spelling out its product again. The header already assigns each tab's product list to the first test, so that is the place to pin names; here only the relationship between visits matters. The second wait asks for one product that differs from the recorded list, so it cannot be satisfied by the first tab still being on display. Without that inequality, a size check alone would succeed immediately after the tap.

For recreation I want the permitted categories to come from the shop's own behaviour. I don't know from these lines that `cat_id` carries the same value as `route_type`, so asserting "-12" on the requests would be a guess. Collecting the `cat_id` values seen while both tabs are visited gives a set that must have two members, one per tab. After `recreate`, every category requested must belong to that set. In the example above, X falls outside A and B and the test now fails, with both sets in its message.

I considered requiring the restored requests to name only the second category. That would be stricter, but a tabbed screen may well load a neighbouring tab in advance, and then a request for the first category is legitimate. The set comparison tolerates such loading and still rejects a foreign category. It does not prove which tab is selected after the restore, and I would rather leave that open than assert something I have not confirmed about the screen.

The per-request checks are needed twice in the new recreation test, before and after, and once in the existing one. I therefore move the loop into a helper that makes the same two assertions, with the request text still used as the message, and returns the categories it met. The existing test calls it after its wait for at least one request, so an empty list does not slip through there. The new test waits in the same way, which matters because an empty set would trivially be contained in any other.

Clearing requests has to happen after the categories are collected and before `recreate`. In the other order the permitted set would be empty, or old requests would mix with the restored ones. Both new tests start by way of `openShop`, which sets the controller, so the class's cleanup has something to work on. A small helper opens the shop and moves to the second tab, returning the first tab's list; the recreation test has no use for that return value and ignores it.

The tests should pin down three outcomes: the first tab's list comes back after a detour, the two tabs together account for exactly two requested categories, and a screen rebuilt from the second tab asks only for those, always for supplier "201". The file header counts and describes its tests, so it has to be brought into line with the two additional cases. Nothing in the shop itself changes, and if either new test fails it probably points to a real fault in how the screen keeps its category.

@@ -2,13 +2,17 @@
  * Tests the newer supplier shop screen. openShop resets data, logs in and opens the shop with
  * supplier id and company extras, keeping the controller so tearDown can pause, stop and destroy
  * the activity after each test. One test checks the shop name, the two category tabs and each
- * tab's product list. The other recreates the screen and checks that every product request sent
- * afterwards still names supplier 201 and a category.
+ * tab's product list. Another goes back to the first tab and checks that its own products return.
+ * The last two recreate the screen, one from each tab, and check that every product request sent
+ * afterwards still names supplier 201 and a category; from the second tab that category must also
+ * be one the shop requested before.
  */
 package com.gallera.v21Version.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -31,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Supplier 201's shop: a tab per kind of product it sells (国内游 三亚, 周边游 周庄). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,39 @@
         return controller.get();
     }
 
+    /** Opens the shop, moves to its second tab and returns what the first tab listed. */
+    private List<?> openShopOnSecondTab() {
+        openShop();
+        MainLooper.until("the first tab's product", () -> shownProducts().size() == 1);
+        List<?> first = shownProducts();
+        tapTab(1);
+        // One product alone could still be the first tab's, so it must differ too.
+        MainLooper.until("the second tab's product", () -> shownProducts().size() == 1 && !shownProducts().equals(first));
+        return first;
+    }
+
+    private void tapTab(int index) {
+        RadioGroup tabs = (RadioGroup) controller.get().findViewById(R.id.rg_nav_content);
+        ((RadioButton) tabs.getChildAt(index)).performClick();
+    }
+
+    /** The product names the visible tab lists right now. */
+    private List<?> shownProducts() {
+        return Lists.names(Lists.visible(controller.get(), V21SupplierShopListFragment.class).mAdapter);
+    }
+
+    /** Checks that each product request names supplier 201 and a category; returns the categories. */
+    private Set<String> checkedCategories() {
+        Set<String> categories = new HashSet<>();
+        for (com.alibaba.fastjson.JSONObject request : StandIn.requests("/api/concept_travel_v5/supplier_product_list")) {
+            String category = request.getJSONObject("params").getString("cat_id");
+            assertEquals(request.toString(), "201", request.getJSONObject("params").getString("supplier_id"));
+            assertNotNull(request.toString(), category);
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Test
     public void eachCategoryTabListsTheSuppliersProductsOfThatKind() {
         V21SupplierShopListActivity shop = openShop();
@@ -72,6 +112,16 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabListsItsOwnProductsAgain() {
+        List<?> first = openShopOnSecondTab();
+        assertEquals("-12", V21SupplierShopListActivity.route_type);
+
+        tapTab(0);
+        assertNotEquals("-12", V21SupplierShopListActivity.route_type);
+        MainLooper.until("the first tab's product again", () -> shownProducts().equals(first));
+    }
+
+    @Test
     public void theShownTabComesBackWithItsCategoryAndSupplierWhenTheScreenIsRecreated() {
         openShop();
         MainLooper.until("the first tab's product", () -> Lists.names(Lists.visible(controller.get(), V21SupplierShopListFragment.class).mAdapter).size() == 1);
@@ -82,9 +132,20 @@
         // Waits for at least one product request from the restored screen; each is then checked,
         // with its text as the failure message.
         MainLooper.until("the restored tab's products", () -> StandIn.requests("/api/concept_travel_v5/supplier_product_list").size() > 0);
-        for (com.alibaba.fastjson.JSONObject request : StandIn.requests("/api/concept_travel_v5/supplier_product_list")) {
-            assertEquals(request.toString(), "201", request.getJSONObject("params").getString("supplier_id"));
-            assertNotNull(request.toString(), request.getJSONObject("params").getString("cat_id"));
-        }
+        checkedCategories();
+    }
+
+    @Test
+    public void recreatingOnTheSecondTabRequestsOnlyTheShopsOwnCategories() {
+        openShopOnSecondTab();
+        // Both tabs have been shown, so these are all the categories the shop uses.
+        Set<String> categories = checkedCategories();
+        assertEquals(categories.toString(), 2, categories.size());
+
+        StandIn.clearRequests();
+        controller.recreate();
+        MainLooper.until("the restored second tab's products", () -> StandIn.requests("/api/concept_travel_v5/supplier_product_list").size() > 0);
+        Set<String> restored = checkedCategories();
+        assertTrue(restored + " not all among " + categories, categories.containsAll(restored));
     }
 }
